A BusinessDocument element can carry more than one ConditionExpression child, but only the first survives parsing. The others vanish without any sign, so whoever reads the model works with incomplete conditions.

Keep all direct ConditionExpression children, in document order, and let callers list, add, insert, fetch and remove them the way they already can with Documentation.

Existing use of the single expression must keep working: getExpression gives the first one or null, and setExpression leaves exactly the one given, or none for null. A later expression that cannot be built should now fail construction with BPSSParserException, as the first does.

The loss happens in parseConditionExpression. It asks XMLUtil.getFirstChildElementNS for one ConditionExpression child and, if that is not null, builds one ConditionExpression and stores it in the expression field. The comment above the call admits that later ones are ignored. Nothing is logged or thrown there, so a document with two conditions looks exactly like a document with one.

The storage has the same limit. The field is a single ConditionExpression reference, so even a caller building a document by hand through setExpression can only hold one condition, and a second call overwrites the first. Fixing the parsing alone would have nowhere to put the rest, so the field has to become a list and the class needs a way to reach its entries.

Take an element with a name and two expression children, A then B. Under the present lines getExpression returns the object for A, and B is never turned into an object at all. Under the new lines the list holds A and B in that order, getExpressions shows both, getExpression() still returns A, and getExpression(1) returns B.

The class already has a convention for repeated children. Documentation is held in a LinkedList with add, insert at an index, remove by index or by object, get by index and clear. I follow that shape for expressions rather than invent another, such as exposing a mutable list or accepting an array. Someone who knows how to work with Documentation here then knows how to work with expressions, including which exception a bad index gives.

The older pair of accessors must stay, because other code probably calls them. getExpression() returns the first entry, or null for an empty list. That matches today's value both for a parsed element and for an empty object built with the no-argument constructor, where the field starts out null.

setExpression needs more thought, since there are two plausible meanings: replace the first entry, or replace everything. Replacing only the first breaks down for null. With A and B held, setExpression(null) would drop A, and getExpression() would then return B, although a caller who sets null today reads null back. Clearing the list and adding the argument only when it is not null keeps the pairing intact: whatever is set is what is read. It also fits the idea that the setter names the one expression of the document.

The insert-at-index logic on the Documentation side is subtle enough that I do not want a second copy. It treats an entry already present as a move, so the allowed range is measured against the list after removal. With three entries A, B and C, moving A to index 2 is valid because the size counts as 2, and the result is B, C, A; index 3 is refused. I move that logic into a private insertEntry that takes the list, the entry and the index, and both kinds of child use it.

The same goes for the plain range check in removeDocumentation(int) and getDocumentation(int). Both refuse an index below 0 or at or above the size, with the same message text. Expressions need that check twice more, which would make four copies, so checkEntryIndex holds it once. For two held Documentation entries and index 3, the present lines throw IllegalArgumentException with "Invalid index 3 size of Collection = 2", and the shared check produces the same text.

One detail in the shared insert deserves care. The helper's entry parameter is typed Object, so entries.remove(entry) resolves to removal by object, not by position. In the two remove-by-index methods the argument is an int, so the list's positional removal is chosen and the removed entry is returned. Mixing these up would compile in some arrangements and misbehave quietly, so I keep the types explicit.

On the parsing side I switch to XMLUtil.iterateChildrenForElements with a NodeName for ConditionExpression. I keep the namespace string the present lookup uses instead of swapping in a constant, so the match does not shift by accident. I expect the iteration to return direct children in document order, which is what makes the first list entry the same element that getFirstChildElementNS finds; that still has to be checked, and a test should hold it in place. When there are no such children the loop does not run and the list stays empty, so an element without a condition remains valid.

Parsing appends directly to the list instead of going through addExpression, because addExpression skips an entry equal to one already held. If a document repeats a condition, the model should reflect the document rather than decide that the repeat is meaningless. Hand-built models get the duplicate check, in line with how Documentation is added.

There is one consequence that a caller can notice. Every expression child is now built, so one that makes the ConditionExpression constructor throw BPSSParserException ends construction even when it stands second or later. Today such an element is never examined. I think failing is right: the first expression already behaves so, and swallowing the failure for later ones would bring back the silent loss. Package and ProcessSpecification both construct BusinessDocument from an element and store it by getNameID, so they would meet that failure as the same exception type they must already deal with.

getExpressions returns an unmodifiable view over the live list. Changes therefore go through the class's own methods, while later additions show through a view obtained earlier. The header comment and the field comment both describe a single expression, the latter saying that it stays null without a child, so both need to say what is now true. I also give the private parse method a plural name, to sit naturally beside parseDocumentations where parseBusinessDocument calls it.

Tests should pin down an element with zero, one and two expressions, checking the order and that getExpression() gives null or the first. They should cover setExpression with a value and with null after two have been parsed, and a broken second expression ending in BPSSParserException. For indexes, I would check insertion at the end, a move of an existing entry, and refusal at -1 and at the size for fetching, with the message text. Since the Documentation methods now run through the shared helpers, the same index cases belong there too, to show that their results have not moved.

@@ -2,10 +2,11 @@
  * Builds an in-memory model of a BPSS BusinessDocument element, or an empty one for the setters to
  * fill. The Element constructor passes the element to AbstractBpssElement and then reads the
  * required name and the optional nameID, specificationID and specificationLocation attributes. It
- * then reads the direct Documentation children and, if present, the first ConditionExpression
- * child. A blank name, or a failure while building a child, ends construction with
- * BPSSParserException. Documentation is kept in an ordered list with index-checked access and a
- * read-only view.
+ * then reads the direct Documentation children and every direct ConditionExpression child. A blank
+ * name, or a failure while building a child, ends construction with BPSSParserException.
+ * Documentation and expressions are each kept in an ordered list with index-checked access and a
+ * read-only view. The single-expression accessors remain: getExpression gives the first entry and
+ * setExpression replaces them all.
  */
 package com.elronor.webservices.collaboration.businessprocess.bpss.v105;
 
@@ -38,9 +39,9 @@
 	private List documentations = new LinkedList();
 
 	/**
-	 * Stays null when the element has no ConditionExpression child.
-	 */
-	private ConditionExpression expression;
+	 * Stays empty when the element has no ConditionExpression child.
+	 */
+	private List expressions = new LinkedList();
 
 
 	/**
@@ -146,16 +147,7 @@
 	 * Method
 	 */
 	public void addDocumentation(Documentation documentation, int index) {
-		// An existing entry is moved. The index must name a position in the list as it is after
-		// that removal, or its end.
-		int size = documentations.contains(documentation) ? documentations.size() - 1 : documentations.size();
-		if (index < 0 || index > size) {
-			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
-		}
-		else {
-			documentations.remove(documentation);
-			documentations.add(index, documentation);
-		}
+		insertEntry(documentations, documentation, index);
 	}
 
 	/**
@@ -164,9 +156,7 @@
 	public Documentation removeDocumentation(int index) {
 		// Gives IllegalArgumentException with the current size for an index outside 0 to size
 		// minus 1, for example 3 when two entries are held.
-		if (index < 0 || index >= documentations.size()) {
-			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + documentations.size());
-		}
+		checkEntryIndex(documentations, index);
 		return (Documentation)documentations.remove(index);
 	}
 
@@ -174,9 +164,7 @@
 	 * Method
 	 */
 	public Documentation getDocumentation(int index) {
-		if (index < 0 || index >= documentations.size()) {
-			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + documentations.size());
-		}
+		checkEntryIndex(documentations, index);
 		return (Documentation)documentations.get(index);
 	}
 
@@ -196,18 +184,101 @@
 
 	/**
 	 * Accessor
-	 * @return expression
+	 * @return the first expression, or null when there is none
 	 */
 	public ConditionExpression getExpression() {
-		return expression;
-	}
-
-	/**
-	 * Accessor
+		return expressions.isEmpty() ? null : (ConditionExpression)expressions.get(0);
+	}
+
+	/**
+	 * Makes the given expression the only one; null leaves none.
 	 * @param expression
 	 */
 	public void setExpression(ConditionExpression expression) {
-		this.expression = expression;
+		expressions.clear();
+		if (expression != null) {
+			expressions.add(expression);
+		}
+	}
+
+	/**
+	 * Accessor
+	 * @return Collection of ConditionExpression(s)
+	 */
+	public Collection getExpressions() {
+		// Read-only view over the live list, as for the documentations.
+		return Collections.unmodifiableCollection(expressions);
+	}
+
+	/**
+	 * Method
+	 */
+	public void addExpression(ConditionExpression expression) {
+		// An entry equal to one already held is not added again; parseConditionExpressions
+		// appends without this check.
+		if (!expressions.contains(expression)) {
+			expressions.add(expression);
+		}
+	}
+
+	/**
+	 * Method
+	 */
+	public void addExpression(ConditionExpression expression, int index) {
+		insertEntry(expressions, expression, index);
+	}
+
+	/**
+	 * Method
+	 */
+	public ConditionExpression removeExpression(int index) {
+		checkEntryIndex(expressions, index);
+		return (ConditionExpression)expressions.remove(index);
+	}
+
+	/**
+	 * Method
+	 */
+	public ConditionExpression getExpression(int index) {
+		checkEntryIndex(expressions, index);
+		return (ConditionExpression)expressions.get(index);
+	}
+
+	/**
+	 * Returns false and changes nothing when no equal entry exists.
+	 */
+	public boolean removeExpression(ConditionExpression expression) {
+		return expressions.remove(expression);
+	}
+
+	/**
+	 * Method
+	 */
+	public void removeAllExpressions() {
+		expressions.clear();
+	}
+
+	/**
+	 * Puts the entry at the index, for documentations and expressions alike.
+	 */
+	private static void insertEntry(List entries, Object entry, int index) {
+		// An existing entry is moved. The index must name a position in the list as it is after
+		// that removal, or its end.
+		int size = entries.contains(entry) ? entries.size() - 1 : entries.size();
+		if (index < 0 || index > size) {
+			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
+		}
+		entries.remove(entry);
+		entries.add(index, entry);
+	}
+
+	/**
+	 * Refuses an index that names no entry held in the list.
+	 */
+	private static void checkEntryIndex(List entries, int index) {
+		if (index < 0 || index >= entries.size()) {
+			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + entries.size());
+		}
 	}
 
 
@@ -226,7 +297,7 @@
 		// Attributes go first so a blank name fails before any child object is built.
 		parseAttributes(bizDocument);
 		parseDocumentations(bizDocument);
-		parseConditionExpression(bizDocument);
+		parseConditionExpressions(bizDocument);
 	}
 
 	/**
@@ -247,13 +318,13 @@
 	/**
 	 * Method
 	 */
-	private void parseConditionExpression(Element bizDocument) throws BPSSParserException {
-		// Only the first ConditionExpression child is taken; later ones are ignored.
-		Element expression = XMLUtil.getFirstChildElementNS(bizDocument, 
-				"ConditionExpression", "http://www.ebxml.org/BusinessProcess");
-		// A missing expression is allowed and leaves the field null.
-		if (expression != null) {
-			this.expression = new ConditionExpression(expression);
+	private void parseConditionExpressions(Element bizDocument) throws BPSSParserException {
+		// Every direct ConditionExpression child is kept, repeats included. Having none is
+		// allowed and leaves the list empty.
+		List<Node> nodeList = XMLUtil.iterateChildrenForElements(bizDocument,
+				new NodeName("ConditionExpression", "http://www.ebxml.org/BusinessProcess"));
+		for (Node node : nodeList) {
+			expressions.add(new ConditionExpression((Element)node));
 		}
 	}
 
